The tag selector in the backpack only lists bare tag names, so there is no way to tell how many documents a tag will show before picking it. It can also list the same tag twice: a default tag that stored documents also carry is added once from the defaults and again from the documents. The selector should list every tag exactly once, with defaults first and then the other document tags in sorted order. Each entry should show how many stored documents carry that tag, and the no-filter entry should show the total. Filtering, the remembered selection and the saved preference must keep working on the plain tag name.

Today updateTagSpinner rebuilds the spinner in two independent passes. First it adds every string from the default_tags array resource. Then it walks all DocumentItemModel rows in the fragment's Realm, collects their tags into a HashSet, sorts them and adds them too. Nothing connects the two passes. The HashSet only removes repeats among document tags, so a document tag equal to one of the defaults appears a second time further down the list. The adapter holds only the tag strings, so the user sees names and nothing about how many documents sit behind each one.

The document count is already within reach. The loop that collects tags visits every stored document, so counting costs no extra query. What stops me from putting the count into the entry text is that the rest of the fragment treats the entry text as the tag value. TagSelectedListener.onItemSelected reads tagSpinnerAdapter.getItem(position).toString(), compares it with "any" and hands it to the list adapter's filter. The data-set observer and updateTagSpinner both locate the saved selection with tagSpinnerAdapter.getPosition(selectedTag). onPause writes selectedTag to shared preferences under BACKPACK_SELECTED_TAG. If I only changed the labels, filtering would run on "work (2)" and every lookup of a saved tag would return -1. The observer would then clear the filter on each change.

So the core of the work is to separate what the spinner shows from what it stands for. I keep a list of plain tag values, tagValues, that runs parallel to the spinner entries: same order, same length, rebuilt together in updateTagSpinner. Everything that needs the tag itself reads that list. onItemSelected takes tagValues.get(position), and both selection lookups go through a small indexOfTag helper that returns tagValues.indexOf(tag). The saved preference keeps holding the plain tag, so what was stored before still restores correctly and nothing about the stored format changes.

I considered subclassing ArrayAdapter with a tag object whose toString carries the count. The spinner adapter is typed ArrayAdapter<CharSequence> and is built with the simple_spinner_item layouts, so I would be changing its type and replacing getPosition semantics anyway. A parallel list is smaller and keeps the adapter exactly as it is created today. A custom getView would drag layout concerns into what is really a data question. The cost is that the two lists must never drift apart. They are only ever filled in one loop that adds to both, and cleared right next to each other with notifications off, so that holds.

The counting itself goes into a HashMap from tag to Integer, filled while walking the documents. For each document I first gather its tags into a per-document HashSet. That way a document listing the same tag twice is counted once, and the number means documents, not tag occurrences. The keys of that map replace the old itemsAdded set, so the set of document tags offered is unchanged.

For ordering and deduplication I use a LinkedHashSet. It is seeded with the default tags in their resource order, then gets the sorted document tags added. A document tag that is also a default stays at the default's position and is not added again, and the remaining document tags follow in sorted order just as before. Duplicates within the default array itself collapse too, which is harmless. Each value in that set is appended to tagValues and its label to the adapter.

The no-filter entry needs its own rule. onItemSelected already treats "any" and an empty string as "no filter", so I pull that test into an isAnyTag helper and reuse it in two places. For such entries the count is the total number of stored documents, because selecting them shows everything. Every other entry gets the count from the map, or 0 when no stored document carries it. That can happen for a default tag nobody has used yet, and the label then says so honestly.

The label is built by formatTagLabel as the tag, a space and the count in parentheses, formatted with the default Locale so digits match the user's settings. An empty tag keeps its empty label as today, since " (3)" with nothing in front would look like a rendering fault. The "any" entry reads "any (3)". That needs new imports for HashMap, LinkedHashSet and Locale. HashSet stays in use for the per-document set, and List for the new field.

One example, assuming default_tags holds "any" and "work". Say document A carries work and travel and document B carries work. Under the present lines the spinner shows any, work, travel, work. The second work sits at position 3, and getPosition("work") finds position 1. With the new lines it shows "any (2)", "work (2)", "travel (1)", and tagValues holds any, work, travel. Choosing position 2 filters by "travel", exactly as choosing the travel entry does today.

A second example covers removal. If selectedTag is "travel" and document A is then removed, the next rebuild has no travel in tagValues. indexOfTag returns -1 in the observer, which calls onNothingSelected and falls back to position 0. That is the same path the observer takes today when getPosition returns -1, so the comment there only needs to name the new lookup. In updateTagSpinner the pos computation keeps its present shape and passes through -1 just as it did, so I leave that behaviour alone.

Edge cases in the listener: onItemSelected is only called with real positions, but the position must fall within tagValues. I check that position is non-negative and smaller than tagValues.size(), and treat anything else as no filter. A null value goes through isAnyTag, which handles null first. The old "(tag == null)" test came after a toString call, so it could never fire; the new helper keeps the intent in a form that actually works.

The visibility rule for the selector container and shadow still looks at tagSpinnerAdapter.getCount() > 1. With duplicates gone the count can be lower than before. That is correct: a lone default entry that was only shown twice because of a duplicate should not make the selector appear.

A test should pin down four things. A document tag equal to a default appears exactly once, at the default's position. The counts count documents, not repeated tags within one document. The "any" entry shows the total. Selecting an entry passes the plain tag, not the label, to the list adapter's filter. It should also check that a saved selectedTag is found again after a rebuild. Finally, the value written to shared preferences in onPause should still be the bare tag name, so existing saved state keeps restoring.

@@ -43,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class BackpackFragment extends ListFragment implements ListContainer, DocumentRefresher.BackpackListedItems {
 	
@@ -61,6 +64,12 @@
 	protected View emptyView;
 	protected ArrayAdapter<CharSequence> tagSpinnerAdapter;
 	protected Spinner tagSpinner;
+	/**
+	 * Tag values behind the spinner entries, in the same order. The entries themselves show each
+	 * tag with the number of stored documents carrying it, so the plain value is kept here for
+	 * filtering, saving and looking up the selection.
+	 */
+	protected final List<String> tagValues = new ArrayList<>();
 	protected View tagSpinnerContainer;
 	protected ImageView tagSpinnerShadow;
 	/**
@@ -134,9 +143,9 @@
 				// Update the tag list
 				updateTagSpinner();
 				
-				// ArrayAdapter.getPosition gives -1 when the saved tag is no longer a spinner
-				// entry, for example after the last document carrying it was removed.
-				int tagPos = selectedTag == null ? 0 : tagSpinnerAdapter.getPosition(selectedTag);
+				// indexOfTag gives -1 when the saved tag is no longer a spinner entry, for example
+				// after the last document carrying it was removed.
+				int tagPos = selectedTag == null ? 0 : indexOfTag(selectedTag);
 				if (tagPos < 0) {
 					// The saved tag is gone, so the filter is cleared and the first entry is shown.
 					new TagSelectedListener().onNothingSelected(tagSpinner);
@@ -218,30 +227,49 @@
 		// end rather than one for each add.
 		tagSpinnerAdapter.setNotifyOnChange(false);
 		tagSpinnerAdapter.clear();
-		
-		// Add the first items
-		List<String> firstTags = Arrays.asList(getResources().getStringArray(R.array.default_tags));
-		for (String tag : firstTags) {
-			tagSpinnerAdapter.add(tag);
-		}
-		
-		// Add the tags of all stored documents
+		// Cleared and refilled together with the adapter, so positions always match.
+		tagValues.clear();
+		
+		// Count, for each tag, the stored documents carrying it. A document naming the same tag
+		// twice is counted once.
 		RealmResults<DocumentItemModel> docs = realm.where(DocumentItemModel.class).findAll();
-		HashSet<String> itemsAdded = new HashSet<>();
-		for (int i = 0; i < docs.size(); i++) {
+		int totalDocs = docs.size();
+		HashMap<String, Integer> tagCounts = new HashMap<>();
+		for (int i = 0; i < totalDocs; i++) {
 			DocumentItem item = new DocumentItem(docs.get(i));
+			HashSet<String> docTags = new HashSet<>();
 			for (String tag : item.getTags()) {
-				itemsAdded.add(tag);
-			}
-		}
-		ArrayList<String> tmpList = new ArrayList<>(itemsAdded);
-		Collections.sort(tmpList);
-		for (String tag : tmpList) {
-			tagSpinnerAdapter.add(tag);
+				docTags.add(tag);
+			}
+			for (String tag : docTags) {
+				Integer count = tagCounts.get(tag);
+				tagCounts.put(tag, count == null ? 1 : count + 1);
+			}
+		}
+		
+		// The default tags come first in their own order, followed by the remaining document tags
+		// in sorted order. A document tag that is also a default tag stays at the default's place
+		// and is not listed a second time.
+		LinkedHashSet<String> orderedTags = new LinkedHashSet<>(Arrays.asList(getResources().getStringArray(R.array.default_tags)));
+		ArrayList<String> docTagList = new ArrayList<>(tagCounts.keySet());
+		Collections.sort(docTagList);
+		orderedTags.addAll(docTagList);
+		
+		// Each entry shows its document count; the no-filter entry shows all stored documents.
+		for (String tag : orderedTags) {
+			int count;
+			if (isAnyTag(tag)) {
+				count = totalDocs;
+			} else {
+				Integer stored = tagCounts.get(tag);
+				count = stored == null ? 0 : stored;
+			}
+			tagValues.add(tag);
+			tagSpinnerAdapter.add(formatTagLabel(tag, count));
 		}
 		
 		// Set selection
-		int pos = selectedTag == null ? 0 : tagSpinnerAdapter.getPosition(selectedTag);
+		int pos = selectedTag == null ? 0 : indexOfTag(selectedTag);
 		tagSpinner.setSelection(pos);
 		tagSpinnerAdapter.setNotifyOnChange(true);
 		tagSpinnerAdapter.notifyDataSetChanged();
@@ -255,6 +283,31 @@
 			tagSpinnerContainer.setVisibility(View.GONE);
 			tagSpinnerShadow.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Position of the given tag value among the spinner entries, or -1 when it is not one of them.
+	 */
+	protected int indexOfTag(String tag) {
+		return tagValues.indexOf(tag);
+	}
+	
+	/**
+	 * Whether the tag value stands for no filter: the entry any, or an empty entry.
+	 */
+	private static boolean isAnyTag(String tag) {
+		return (tag == null) || "any".equals(tag) || tag.length() == 0;
+	}
+	
+	/**
+	 * Text shown in the spinner for a tag: the tag followed by the number of stored documents
+	 * carrying it. An empty tag keeps its empty text.
+	 */
+	protected String formatTagLabel(String tag, int count) {
+		if (tag == null || tag.length() == 0) {
+			return "";
+		}
+		return String.format(Locale.getDefault(), "%s (%d)", tag, count);
 	}
 	
 	@Override
@@ -384,9 +437,11 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			String tag = tagSpinnerAdapter.getItem(position).toString();
+			// The entry's text carries the document count, so the plain tag value is taken from
+			// tagValues at the same position.
+			String tag = (position >= 0 && position < tagValues.size()) ? tagValues.get(position) : null;
 			// The entry any, or an empty entry, means no filter.
-			if ("any".equals(tag) || (tag == null) || tag.length() == 0) {
+			if (isAnyTag(tag)) {
 				onNothingSelected(parent);
 			} else {
 				selectedTag = tag;
